The kit legend choice can be turned into a LegendStyle, but nothing goes the other way. The choice also can't be read as what it is: a position (none, top or bottom) plus whether it has a border. Code that gets a LegendStyle back, or that lets the user switch the border or the side on their own, has to keep its own copy of the five-way mapping. That copy breaks silently when a choice is added.

The enum should:
- describe each choice by its position and its border
- find a choice from a LegendStyle
- find a choice from a position and border pair
- switch one of those two while keeping the other

Stored ordinals and captions must stay as they are.

Today each constant carries two strings and one LegendStyle, and the mapping runs only one way. getOpLegendaEstilo turns a choice into a style, and fromInt turns an ordinal into a choice. The two things the constant names encode, the side of the kit and the border, exist only in the names and in the Portuguese captions. A caller that holds a LegendStyle and wants to select the matching entry in a list built from getItems has to write its own switch over the styles. So does a caller that wants to keep the side but drop the border. Each of those switches repeats the table declared here. That is the gap I want to close inside the enum itself.

My plan is to give every constant two more attributes, a position and a border flag, and declare them next to the style they already pass. For the position I want a small nested enum with NENHUMA, EM_CIMA and EM_BAIXO, called EnumPosicaoLegenda to match the naming in this package. A boolean is enough for the border.

I prefer explicit constructor arguments to two alternatives. One is parsing the constant names. The other is deriving everything from the LegendStyle, whose members I only know by name and which probably belongs to another part of the program. With explicit arguments each row reads like a record: caption, summary, style, position, border. Adding a sixth choice then forces whoever adds it to state all five.

The no-legend constant gets NENHUMA and false. The two top constants get EM_CIMA, and the two bottom ones get EM_BAIXO. The COM_BORDA ones get true and the SIMPLES ones get false. That follows the existing comment, which says the simple choices map to the EXCLUSIVA styles and the bordered ones to the COM_BORDA styles.

Nothing about order changes. The constants keep their positions, so ordinal values, fromInt, getItems and getIdx behave exactly as before, and whatever is stored as an index keeps its meaning. The constructor is implicitly private to the enum and only the constants call it, so widening its parameter list affects no one outside.

On top of the new fields I add readers: getPosicao, isComBorda, and temLegenda, which is true for every position except NENHUMA. Then come the lookups. fromLegendStyle walks values() the same way fromInt does and compares the stored style by identity. That is safe because LegendStyle constants are probably enum members, and even if they are not, the styles are shared static references. When nothing matches, including for null, it returns CTE_VALOR_SEGURANCA, the same fallback fromInt already uses, so callers see one consistent rule.

fromPosicao takes a position and a border flag. For NENHUMA the flag is ignored, because only one choice has no legend and a bordered no-legend choice does not exist. A null position falls back to CTE_VALOR_SEGURANCA as well.

Two instance helpers build on that. comOpcaoBorda keeps the position and replaces the border. comPosicao keeps the border and replaces the position. I chose these names instead of reusing comBorda, so that the method does not share its name with the field.

Some examples show the change. Under the present lines, turning LegendStyle.CTE_LEGENDA_EMBAIXO_COM_BORDA back into a choice needs an external switch. With the new lines, fromLegendStyle returns CTE_KIT_LEGENDA_EM_BAIXO_COM_BORDA, whose getIdx is 3, the same index fromInt(3) maps back. CTE_KIT_LEGENDA_EM_CIMA_COM_BORDA.comOpcaoBorda(false) gives CTE_KIT_LEGENDA_EM_CIMA_SIMPLES. CTE_KIT_LEGENDA.comOpcaoBorda(true) stays CTE_KIT_LEGENDA, because there is no border without a legend. CTE_KIT_LEGENDA.comPosicao(EM_BAIXO) uses the no-legend row's false flag and gives CTE_KIT_LEGENDA_EM_BAIXO_SIMPLES. Moving from no legend to a side therefore lands on the plain variant, which is consistent with the plain top choice being the safe default.

A test should pin down the following:
- For every constant, fromLegendStyle(c.getOpLegendaEstilo()) returns c, and fromPosicao(c.getPosicao(), c.isComBorda()) returns c.
- Both round trips keep working if a constant is added, and no two constants share the same style or the same position-and-border pair; otherwise the linear search would silently return the first one.
- fromLegendStyle(null) and fromPosicao(null, true) return CTE_VALOR_SEGURANCA.
- temLegenda is false only for CTE_KIT_LEGENDA.
- getItems still produces the same five captions in the same order.

@@ -16,13 +16,15 @@
     CTE_KIT_LEGENDA(
             "Sem Legenda",
             "Sem Legenda",
-            LegendStyle.CTE_LEGENDA_SEM_LEGENDA),
+            LegendStyle.CTE_LEGENDA_SEM_LEGENDA,
+            EnumPosicaoLegenda.NENHUMA, false),
 
 
     CTE_KIT_LEGENDA_EM_CIMA_COM_BORDA      (
             "Em cima com borda",
             "Em cima com borda",
-            LegendStyle.CTE_LEGENDA_EMCIMA_COM_BORDA),
+            LegendStyle.CTE_LEGENDA_EMCIMA_COM_BORDA,
+            EnumPosicaoLegenda.EM_CIMA, true),
 
     /**
      * The "simples" choices map to the EXCLUSIVA styles, and the bordered ones map to the
@@ -31,17 +33,20 @@
     CTE_KIT_LEGENDA_EM_CIMA_SIMPLES         (
             "Em cima simples",
             "Em cima simples",
-            LegendStyle.CTE_LEGENDA_EMCIMA_EXCLUSIVA),
+            LegendStyle.CTE_LEGENDA_EMCIMA_EXCLUSIVA,
+            EnumPosicaoLegenda.EM_CIMA, false),
 
     CTE_KIT_LEGENDA_EM_BAIXO_COM_BORDA    (
             "Em baixo com borda",
             "Em baixo com borda",
-            LegendStyle.CTE_LEGENDA_EMBAIXO_COM_BORDA),
+            LegendStyle.CTE_LEGENDA_EMBAIXO_COM_BORDA,
+            EnumPosicaoLegenda.EM_BAIXO, true),
 
     CTE_KIT_LEGENDA_EM_BAIXO_SIMPLES        (
             "Em baixo simples",
             "Em baixo simples",
-            LegendStyle.CTE_LEGENDA_EMBAIXO_EXCLUSIVA),
+            LegendStyle.CTE_LEGENDA_EMBAIXO_EXCLUSIVA,
+            EnumPosicaoLegenda.EM_BAIXO, false),
     ;
 
     public static final String CTE_NOME = "EnumKitTipoLegenda";
@@ -53,11 +58,15 @@
     private String descricao;
     private String summary;
     private LegendStyle opLegendaEstilo;
+    private EnumPosicaoLegenda posicao;
+    private boolean comBorda;
 
-    EnumKitTipoLegenda( String d, String s, LegendStyle optipoLeg ) {
+    EnumKitTipoLegenda( String d, String s, LegendStyle optipoLeg, EnumPosicaoLegenda pos, boolean borda ) {
         descricao = d;
         summary   = s;
         this.opLegendaEstilo = optipoLeg;
+        this.posicao  = pos;
+        this.comBorda = borda;
     }
 
     /**
@@ -88,4 +97,42 @@
 
 
     public LegendStyle getOpLegendaEstilo() { return this.opLegendaEstilo; }
+
+    public EnumPosicaoLegenda getPosicao() { return this.posicao; }
+    public boolean isComBorda() { return this.comBorda; }
+    public boolean temLegenda() { return this.posicao != EnumPosicaoLegenda.NENHUMA; }
+
+    /**
+     * Reverse of getOpLegendaEstilo; an unknown or null style gives CTE_VALOR_SEGURANCA, like fromInt.
+     */
+    public static EnumKitTipoLegenda fromLegendStyle( LegendStyle estilo ) {
+        for( EnumKitTipoLegenda valor : EnumKitTipoLegenda.values() ) {
+            if ( valor.opLegendaEstilo == estilo ) {
+                return valor;   }   }
+        return CTE_VALOR_SEGURANCA;
+    }
+
+    /**
+     * Finds the choice for a position and border; the border is ignored for NENHUMA, and a null
+     * position gives CTE_VALOR_SEGURANCA.
+     */
+    public static EnumKitTipoLegenda fromPosicao( EnumPosicaoLegenda pos, boolean borda ) {
+        for( EnumKitTipoLegenda valor : EnumKitTipoLegenda.values() ) {
+            if ( valor.posicao == pos
+                    && ( pos == EnumPosicaoLegenda.NENHUMA || valor.comBorda == borda ) ) {
+                return valor;   }   }
+        return CTE_VALOR_SEGURANCA;
+    }
+
+    /** Same position with the given border; the no-legend choice stays as it is. */
+    public EnumKitTipoLegenda comOpcaoBorda( boolean borda ) { return fromPosicao( this.posicao, borda ); }
+
+    /** Same border with the given position. */
+    public EnumKitTipoLegenda comPosicao( EnumPosicaoLegenda pos ) { return fromPosicao( pos, this.comBorda ); }
+
+    public enum EnumPosicaoLegenda {
+        NENHUMA,
+        EM_CIMA,
+        EM_BAIXO,
+    }
 }
